The two tabs above the pager never show which page is on screen. Tapping a tab switches the page, but neither tab changes state. Swiping the pager leaves the tabs untouched as well. The user therefore gets no cue for whether the badges or the achievements page is open. The tab for the visible page should be marked as selected at all times: when the dialog opens, after a tab tap and after a swipe.

In onCreateView the badges and achievements tabs are plain TextViews with this fragment as their click listener. For the tabs, onClick only calls setCurrentItem(0) or setCurrentItem(1) on the pager. Nothing sets any state on the tabs, and nothing listens to the pager. So the tabs look the same whichever page is showing. Swiping is the pager's own gesture and is never reported back to the tabs. The labels therefore behave like two buttons rather than tabs.

I want one place that decides which tab is marked, driven by the pager itself rather than by the clicks. If I mark tabs inside onClick, a swipe still leaves them stale. A page change listener on the pager covers both routes, because setCurrentItem from a tap dispatches onPageSelected too. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. Inside it, badgesTab.setSelected(position == 0) and achievementsTab.setSelected(position == 1) mirror the page indexes that onClick already uses. The anonymous class reads the two tab locals, so they become final. I keep them as locals rather than promoting them to fields, because only this listener needs them. The selected flag is the natural state for a tab. Whether it changes the look depends on the layout's tab backgrounds or text colours reacting to state_selected. That probably needs checking in the layout, but the code side is the same either way.

The first page is a gap. The pager does not call onPageSelected for the item it starts on, so right after setAdapter neither tab would be marked. I hold the listener in a local and call its onPageSelected once with getCurrentItem(). That gives the opening state from the same rule. When the view is recreated after a configuration change, the pager restores its saved item after onCreateView has run. Restoring a different item than 0 probably goes through the same dispatch and updates the tabs. Tapping the tab of the page already showing fires nothing, which is harmless because that tab is already marked.

Examples: the dialog opens on page 0. Today neither tab is selected. With the listener, badgesTab is selected and achievementsTab is not. The user then swipes to page 1. Today the tabs stay as they were. Now onPageSelected(1) selects achievementsTab and clears badgesTab. Tapping badgesTab calls setCurrentItem(0), fires onPageSelected(0), and flips the two back.

A test should open the dialog and assert badgesTab.isSelected() is true and achievementsTab.isSelected() is false. It should then call setCurrentItem(1) on the pager, the same call a swipe ends in, and assert the reverse. Finally it should click badgesTab and check the state returns. The close label and the dismiss path in onClick stay as they are.

@@ -56,8 +56,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.layout_badges_achievements_dialog, container, false);
         badgesAchievementsViewPager = (ViewPager) dialogView.findViewById(R.id.badgesAchievementsViewPager);
-        TextView badgesTab = (TextView) dialogView.findViewById(R.id.badgesTab);
-        TextView achievementsTab = (TextView) dialogView.findViewById(R.id.achievementsTab);
+        final TextView badgesTab = (TextView) dialogView.findViewById(R.id.badgesTab);
+        final TextView achievementsTab = (TextView) dialogView.findViewById(R.id.achievementsTab);
         TextView badgesAchievementsClose = (TextView) dialogView.findViewById(R.id.badgesAchievementsClose);
         badgesTab.setOnClickListener(this);
         achievementsTab.setOnClickListener(this);
@@ -70,6 +70,18 @@
         // achievements, must match pages 0 and 1 used in onClick.
         badgesAndAchievementsAdapter.setTitles(new String[]{badgesTab.getText().toString(), achievementsTab.getText().toString()});
         badgesAchievementsViewPager.setAdapter(badgesAndAchievementsAdapter);
+        // The tab of the page on screen is marked as selected, whether the page changes through a
+        // tab click in onClick or through a swipe. Positions 0 and 1 match the pages used there.
+        ViewPager.OnPageChangeListener tabSelectionListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                badgesTab.setSelected(position == 0);
+                achievementsTab.setSelected(position == 1);
+            }
+        };
+        badgesAchievementsViewPager.addOnPageChangeListener(tabSelectionListener);
+        // The pager does not report the page it starts on, so the starting tab is marked here.
+        tabSelectionListener.onPageSelected(badgesAchievementsViewPager.getCurrentItem());
         return dialogView;
     }
 
